The three dialog callbacks of the add/edit word dialog repeat the same steps. Each one reads the fragment and checks it, reads an unused default flag, and writes out its own lookup of the content container and the word form, each with its own uninitialized-property failure. The "close the open container first" rule is written twice, and only one copy explains it. Please fold this repetition into one place per concern so that the event and button paths cannot drift apart. Behaviour must stay exactly as it is, including which property name an uninitialized-access failure reports.

Each of the three callbacks starts the same way. It reads AddEditWordsDialogFragment.DEFAULT_FLAG into a local named flag and never uses it. It copies this.fragment into this$0 and runs Checks.checkNotNullParameter on it. onEvent and onButtonClick then each read this$0.viewContainer, raise Checks.throwUninitializedPropertyAccessException("viewContainer") followed by throw null when it is null, and call hideContent and return when getVisibility() is 0. After that, both read this$0.addOrEditWordView with the same uninitialized-property failure. onEvent does this twice: once before hasChanges, and again as addOrEditWordView2 before discardPhoto.

The trouble is not that any of this is wrong. The same rule lives in two places. The priority of an open content container over both the cancel event and the save button is the central behaviour of this listener. Its explanatory comment, which says 0 is View.VISIBLE, sits only in onEvent. If someone later changes what counts as "open", they would have to find both copies. The null-then-throw blocks are also inverted from one another: onEvent's first form lookup tests for null and throws, while onButtonClick's form lookup and the discardPhoto branch test for non-null and throw in the else. That makes the three lookups look different when they are not.

I want one small helper per concern. requireFragment does the read of this.fragment plus the checkNotNullParameter call with the same "this$0" label, and returns it. requireViewContainer and requireAddOrEditWordView each take the fragment, read the field, and on null call throwUninitializedPropertyAccessException with the same property name the inline code uses, then throw null, exactly as now. hideContentIfVisible combines the container lookup with the visibility test and the hideContent call, and returns whether it hid anything. The View.VISIBLE comment moves there, reworded to cover both the event and the button.

I make the field helpers static and have them take the fragment explicitly rather than reading this.fragment again. That keeps the order of checks identical. In onEvent the fragment check still happens first, then the "it" check on themedDialog, and only then the container read. If the helpers fetched the fragment themselves, the fragment check would run more than once and would sit after the "it" check in the container path. That is harmless but muddier.

The code itself suggests another option: keep onButtonClick as is and make it call onEvent's first half. But the two callbacks differ. onEvent checks themedDialog with checkNotNullParameter and onButtonClick does not. Sharing a method that includes that check would make onButtonClick start rejecting a null dialog, which is a behaviour change nobody asked for. Extracting only the container step avoids that.

The unused flag local goes away in all three places. Its only effect is a read of a static field. Since an instance of AddEditWordsDialogFragment already exists whenever these callbacks run, the class is almost certainly initialized already, so the read has no side effect worth keeping. The this$0 local name stays in each callback, so the rest of onShown reads the same: the rootGroup null check with its "Root of dialog not found" message, the setLayout(-1, -2) and setSoftInputMode(16) calls.

One subtle point in onEvent: the discardPhoto branch currently re-reads this$0.addOrEditWordView rather than reusing the local it just checked hasChanges on. I keep that re-read by calling requireAddOrEditWordView(this$0) a second time. Reusing the local would be tidier, but in principle it could differ if hasChanges or something it triggers reassigns the field. A refactor should not quietly change which view gets its photo discarded. The failure in that branch still names "addOrEditWordView".

Take a first example: the dialog event fires while the content container is showing, so getVisibility() returns 0. Today onEvent passes the fragment and "it" checks, finds the container non-null, calls hideContent and returns without touching addOrEditWordView. Afterwards requireFragment and the "it" check run, then hideContentIfVisible reads the same field, sees 0, calls hideContent and returns true, and onEvent returns. The calls and their order are the same.

A second example: the main button is pressed with the container gone (visibility 8) and the form initialized. Today onButtonClick skips hideContent, finds addOrEditWordView non-null and calls save(true). Afterwards hideContentIfVisible returns false, requireAddOrEditWordView returns the same view, and save(true) is called. If the form had not been initialized, both versions raise the uninitialized-property failure for "addOrEditWordView". If viewContainer were uninitialized, both would raise it for "viewContainer" before looking at the form.

The comment on save(true), which contrasts the main button with the add-one-more click passing false, still describes the new line, so it stays beside the call. The class comment at the top says onEvent and onButtonClick each first close the content container if it is visible, and that is still true. The imports do not change: View is still used by requireViewContainer, AddOrEditWordView by the other helper, and nothing new is called. The constructor and the public fragment field stay as they are. The fragment creates three instances of this class through actionListener, createListener and cancelListener, and nothing there depends on the internals.

A test should pin down three things for both onEvent and onButtonClick. With the container visible, only hideContent is called and neither save nor hasChanges is. With it hidden, onEvent calls showCancelConfirm when hasChanges is true and discardPhoto when it is false, while onButtonClick calls save(true). With either field unset, the thrown failure names the right property. A further case for onButtonClick with a null dialog argument would confirm that it still does not check themedDialog, which is the difference I am careful to keep.

The result is a listener where each callback reads as its decision alone. onShown records the root and sizes the window. onEvent hides the content, asks for confirmation, or discards the photo. onButtonClick hides the content or saves. The lookups and the priority rule each appear once.

@@ -24,11 +24,43 @@
         this.fragment = addEditWordsDialogFragment;
     }
 
+    private AddEditWordsDialogFragment requireFragment() {
+        AddEditWordsDialogFragment this$0 = this.fragment;
+        Checks.checkNotNullParameter(this$0, "this$0");
+        return this$0;
+    }
+
+    private static View requireViewContainer(AddEditWordsDialogFragment this$0) {
+        View view = this$0.viewContainer;
+        if (view == null) {
+            Checks.throwUninitializedPropertyAccessException("viewContainer");
+            throw null;
+        }
+        return view;
+    }
+
+    private static AddOrEditWordView requireAddOrEditWordView(AddEditWordsDialogFragment this$0) {
+        AddOrEditWordView addOrEditWordView = this$0.addOrEditWordView;
+        if (addOrEditWordView == null) {
+            Checks.throwUninitializedPropertyAccessException("addOrEditWordView");
+            throw null;
+        }
+        return addOrEditWordView;
+    }
+
+    // 0 is View.VISIBLE. An open content container takes priority over both the dialog event and
+    // the main button, which then only hide it. Returns whether the container was hidden.
+    private static boolean hideContentIfVisible(AddEditWordsDialogFragment this$0) {
+        if (requireViewContainer(this$0).getVisibility() == 0) {
+            this$0.hideContent();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onShown(ThemedDialog themedDialog) {
-        int flag = AddEditWordsDialogFragment.DEFAULT_FLAG;
-        AddEditWordsDialogFragment this$0 = this.fragment;
-        Checks.checkNotNullParameter(this$0, "this$0");
+        AddEditWordsDialogFragment this$0 = requireFragment();
         Checks.checkNotNullParameter(themedDialog, "it");
         ViewGroup viewGroup = themedDialog.rootGroup;
         if (viewGroup == null) {
@@ -53,62 +85,28 @@
 
     @Override
     public final void onEvent(ThemedDialog themedDialog) {
-        int flag = AddEditWordsDialogFragment.DEFAULT_FLAG;
-        AddEditWordsDialogFragment this$0 = this.fragment;
-        Checks.checkNotNullParameter(this$0, "this$0");
+        AddEditWordsDialogFragment this$0 = requireFragment();
         Checks.checkNotNullParameter(themedDialog, "it");
-        View view = this$0.viewContainer;
-        if (view == null) {
-            Checks.throwUninitializedPropertyAccessException("viewContainer");
-            throw null;
-        }
-        // 0 is View.VISIBLE. An open content container takes priority, and the event then only
-        // hides it.
-        if (view.getVisibility() == 0) {
-            this$0.hideContent();
+        if (hideContentIfVisible(this$0)) {
             return;
         }
-        AddOrEditWordView addOrEditWordView = this$0.addOrEditWordView;
-        if (addOrEditWordView == null) {
-            Checks.throwUninitializedPropertyAccessException("addOrEditWordView");
-            throw null;
-        }
+        AddOrEditWordView addOrEditWordView = requireAddOrEditWordView(this$0);
         // A changed form asks for confirmation before anything is lost; an unchanged one only has
         // its photo discarded.
         if (addOrEditWordView.hasChanges()) {
             this$0.showCancelConfirm();
             return;
         }
-        AddOrEditWordView addOrEditWordView2 = this$0.addOrEditWordView;
-        if (addOrEditWordView2 != null) {
-            addOrEditWordView2.discardPhoto();
-        } else {
-            Checks.throwUninitializedPropertyAccessException("addOrEditWordView");
-            throw null;
-        }
+        requireAddOrEditWordView(this$0).discardPhoto();
     }
 
     @Override
     public final void onButtonClick(ThemedDialog themedDialog) {
-        int flag = AddEditWordsDialogFragment.DEFAULT_FLAG;
-        AddEditWordsDialogFragment this$0 = this.fragment;
-        Checks.checkNotNullParameter(this$0, "this$0");
-        View view = this$0.viewContainer;
-        if (view == null) {
-            Checks.throwUninitializedPropertyAccessException("viewContainer");
-            throw null;
-        }
-        if (view.getVisibility() == 0) {
-            this$0.hideContent();
+        AddEditWordsDialogFragment this$0 = requireFragment();
+        if (hideContentIfVisible(this$0)) {
             return;
         }
-        AddOrEditWordView addOrEditWordView = this$0.addOrEditWordView;
-        if (addOrEditWordView != null) {
-            // The main button saves with true, unlike the add-one-more click, which passes false.
-            addOrEditWordView.save(true);
-        } else {
-            Checks.throwUninitializedPropertyAccessException("addOrEditWordView");
-            throw null;
-        }
+        // The main button saves with true, unlike the add-one-more click, which passes false.
+        requireAddOrEditWordView(this$0).save(true);
     }
 }
